The fixed text can only be had by printing it: a caller that wants to compare or embed it has to redirect System.out and strip the line separator. Let callers get the text directly as a value, with nothing printed and the existing printed output unchanged.

printGamma46 returns void and puts its literal in a local variable that goes straight to System.out.println. Its own comment admits the consequence: whoever needs the text as a value must capture System.out around the call. That means swapping a process-wide stream, restoring it afterwards, and trimming the platform line separator that println adds, all to obtain a constant.

I want a static method, gammaText(), that takes no arguments, returns the text and writes nothing. Changing a print method to return String would be the shorter route, but it alters a public signature that already compiled callers probably link against, and it would still print as a side effect. An overload of printGamma46 taking a stream would only tidy the capturing, and a call passing a bare null could become ambiguous. A separate name avoids both.

The new method should not be one more unconnected copy of the literal, so printGamma46 takes its message from gammaText(). I leave the other print methods with their own literals, since rewriting them all is far more churn than this need justifies. That link makes one remark in printGamma01 incomplete: it says editing one body does not change what the others print, which now needs an exception for printGamma46. The opening comment also needs to limit its one-line-per-call statement to print calls. The remark about one interned String still holds, because the returned value is the same literal.

Today printGamma46(null) writes Ycjoqt42967 followed by one line separator, and it does exactly that afterwards. gammaText() returns the eleven characters Ycjoqt42967 with no separator. A test should pin both: the returned value equals that text while a captured System.out stays empty, and the output captured from printGamma46 equals gammaText() plus System.lineSeparator(). Comparing printGamma01 in the same way would also catch its separate literal drifting from the returned text.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed literal to standard output from any of forty-six static methods that all print
  * the same text. Each method ignores its argument array for output purposes and keeps no state.
- * Calls can therefore happen in any order or repeat freely, and each produces exactly one line.
+ * Print calls can therefore happen in any order or repeat freely, and each produces exactly one
+ * line. gammaText() hands out the same text as a return value and prints nothing.
  */
 package cn.talrolor.make.ronul20563;
 
@@ -14,7 +15,8 @@
     public static void printGamma01(String[] args) {
         // Identical literals across the class resolve to one interned String instance, so all
         // forty-six methods print the same object. Editing one body does not change what the
-        // others print.
+        // others print, with one exception: printGamma46 takes its text from gammaText(), so
+        // editing that method changes both.
         String strMsg = "Ycjoqt42967";
         // println adds the platform line separator after the text, and PrintStream reports write
         // failures only through checkError(), never as an exception.
@@ -257,10 +259,18 @@
         System.out.println(strMsg);
     }
 
+    /**
+     * Returns the text that the print methods write, without the line separator that println
+     * adds. Nothing goes to System.out, so a caller can compare or embed the text directly.
+     */
+    public static String gammaText() {
+        return "Ycjoqt42967";
+    }
+
     public static void printGamma46(String[] args) {
         // The method returns void, so its only result is this one printed line. A caller needing
-        // the text as a value must capture System.out around the call.
-        String strMsg = "Ycjoqt42967";
+        // the text as a value can call gammaText() instead of capturing System.out.
+        String strMsg = gammaText();
         System.out.println(strMsg);
     }
 }
